Reading a lastCol table-style part picks up tcStyle and tcTxStyle wherever they occur inside it, not only as its direct children. A lastCol end tag anywhere in its content also stops the walk. If lastCol holds a foreign or unexpected element with markup of its own, nested tags are mistaken for the part's children, or parsing stops early. The children that follow are then lost, and the stream is left in the wrong place for the enclosing table style. Only direct children should be read, and parsing should end on the end tag that closes this lastCol.

The parser in LastColumn walks StAX events in a loop with no sense of nesting. Any start element whose local name is tcStyle or tcTxStyle in the DrawingML main namespace goes to the matching child constructor, whatever its depth. Any end element named lastCol in that namespace sets elementFound and ends the loop. The only state is that one boolean, so the code cannot tell a direct child from a tag buried inside some other element.

Two things follow. First, take `<a:lastCol><x:wrap><a:tcStyle>…</a:tcStyle></x:wrap><a:tcTxStyle>…</a:tcTxStyle></a:lastCol>`. Today the tcStyle inside x:wrap becomes tableCellStyle. toString then writes it as though it were a direct child of lastCol, and the wrapper vanishes from the model without anyone noticing. Second, take `<a:lastCol><x:ext><a:lastCol/></x:ext><a:tcStyle>…</a:tcStyle></a:lastCol>`. The inner empty lastCol produces an end event that matches, so the loop stops there. The real tcStyle is never read, and the constructor returns with the reader inside the content of the outer lastCol. The table style parser creates this object from the reader and then carries on from wherever it was left. It then meets the leftover tcStyle and the outer end tag out of context.

The fix I want is a depth counter. Every start tag raises it and every end tag lowers it. Lowering the counter on the end event runs even in the pass where a child constructor has just returned. The existing comment already relies on that pass reaching the end-element check. Because the counter is raised on the child's start tag before the constructor runs, the child's end tag, which is probably where TableCellStyle and TableCellTextStyle leave the reader, brings it back to the level of lastCol's children. I still have to check that both child classes stop on their own end tag, as this class does. I prefer this to a separate "child was parsed" flag that skips the end check. With the flag, the end tag would have to be treated as a special case, and there would be two ways for the count to drift instead of one.

The constructor comment allows the reader to be "at or inside" lastCol, so the starting depth has to cover both cases. If the current event is the lastCol start tag in the main namespace, the count starts at 0 and that tag takes it to 1 in the first pass. Otherwise the reader is already inside, and the count starts at 1. In both cases lastCol itself is depth 1 and its direct children are depth 2. Children are taken only at depth 2, and the walk stops only on a lastCol end tag met while the count is 1, just before it drops to 0. An empty `<a:lastCol/>` gives a start event that goes to 1 and an end event at 1, which is found. That is the same result as today.

What "inside" means has to be made more exact. Depth 1 is right when the reader sits between the direct children or on a child's start tag. It is wrong if the reader starts deep inside some grandchild. I will rewrite the constructor comment to say so. The table style parser almost certainly hands over the reader on the lastCol start tag, so nothing it does today falls outside the narrower wording.

The name and namespace test now appears in four spots: the initial check, the two children and the end tag. I will pull it into one private static helper that keeps the current null checks and the same namespace string. It must only be called while the reader is on a start or end tag, because getLocalName is not defined on other events. The initial check therefore tests isStartElement first. Otherwise a reader starting on the lastCol end tag would get depth 0 and run past its own element. The helper declares XMLStreamException so that it compiles whether or not get() throws it.

Most behaviour stays as it was. The last tcStyle still overwrites an earlier one, and only the main namespace counts. Once the end tag is found, next() is still not called, so the reader is left on the closing lastCol tag. clone, toString and the setters are untouched. The differences a caller can notice are that tcStyle or tcTxStyle tags nested in some other element are no longer collected, and that a lastCol end tag nested in one no longer ends the walk. They are stepped over together with the element around them.

Under the new lines, the first example leaves tableCellStyle null, because its tcStyle arrives at depth 3, and fills tableCellTextStyle from the direct tcTxStyle. toString gives the open tag, the text style and the close tag. In the second example the inner lastCol starts and ends at depth 3, so the walk continues. The real tcStyle at depth 2 is parsed, and the loop stops on the outer end tag with the count at 1.

The class header comment describes parseXml as handing over every matching start tag and stopping on "the lastCol end tag". That needs rewording to mention direct children, stepping over other elements, and the closing tag of the element being parsed. The comment on the end-element block also needs to say which end tag closes the walk.

A test should pin down both examples above: one with a wrapped tcStyle, checking that it is ignored while the direct sibling is kept, and one with a nested empty lastCol followed by a real tcStyle. In each, the reader should end on the outer lastCol end tag. It is also worth checking the empty element, and a reader handed over on the first child's start tag rather than on lastCol.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional tcStyle and tcTxStyle children of a DrawingML lastCol element, read from a
  * StAX stream and serialised back as markup. The package-private constructor delegates to
- * parseXml. parseXml steps through events, gives each matching child start tag to that child
- * class's constructor on the same reader, and stops on the lastCol end tag. Missing children stay
+ * parseXml. parseXml steps through events while counting element depth, gives each matching
+ * direct child start tag to that child class's constructor on the same reader, steps over any
+ * other element together with everything nested in it, and stops on the end tag that closes the
+ * lastCol being parsed. Missing children stay
  * null. clone, toString and the setters treat null as absent, so an instance can also be built
  * entirely through the setters.
  */
@@ -23,8 +25,9 @@
 	}
 	
 	/**
-	 * Package-private parse entry. The reader must be at or inside a lastCol element, and it
-	 * returns positioned on the lastCol end tag.
+	 * Package-private parse entry. The reader must be on the lastCol start tag or inside the
+	 * element at the level of its direct children, and it returns positioned on the end tag that
+	 * closes that lastCol.
 	 */
 	LastColumn(InternalXMLStreamReader internalReader) throws XMLStreamException {
 		parseXml(internalReader);
@@ -33,40 +36,44 @@
 	private void parseXml(InternalXMLStreamReader internalReader)
 			throws XMLStreamException {		
 		boolean elementFound = false;
+		
+		// Number of elements open around the current event, counted so that lastCol itself is
+		// depth 1. A reader on the lastCol start tag starts at 0 and counts that tag below; a
+		// reader already inside lastCol starts at 1.
+		int depth = (internalReader.get().isStartElement() && 
+				isMainElement(internalReader, "lastCol")) ? 0 : 1;
 				
 		do {
 			if (internalReader.get().isStartElement()) {
-				if ((internalReader.get().getLocalName() != null) && 
-						(internalReader.get().getNamespaceURI() != null))
-				{	
-					// Name and namespace both have to match. If tcStyle appears twice, the later
-					// one overwrites the earlier.
-					if ((internalReader.get().getLocalName().equals("tcStyle")) && 
-							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+				depth++;
+				
+				// Only direct children of lastCol (depth 2) are parsed; matching tags nested in any
+				// other element are stepped over with it. Name and namespace both have to match. If
+				// tcStyle appears twice, the later one overwrites the earlier.
+				if (depth == 2)
+				{
+					if (isMainElement(internalReader, "tcStyle"))
 					{
 						tableCellStyle = new TableCellStyle(internalReader);						
 					}
-					else if ((internalReader.get().getLocalName().equals("tcTxStyle")) && 
-							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+					else if (isMainElement(internalReader, "tcTxStyle"))
 					{
 						tableCellTextStyle = new TableCellTextStyle(internalReader);						
-					}			
+					}
 				}
 			}
 						
-			// Runs even in the pass where a child constructor has just advanced the reader. Only a
-			// lastCol end tag in the main namespace ends the walk.
+			// Runs even in the pass where a child constructor has just advanced the reader onto
+			// the child's end tag, which closes the level counted for its start tag. Only the
+			// lastCol end tag in the main namespace met at depth 1 ends the walk.
 			if (internalReader.get().isEndElement())
 			{
-				if ((internalReader.get().getLocalName() != null) && 
-						(internalReader.get().getNamespaceURI() != null))
-				{	
-					if ((internalReader.get().getLocalName().equals("lastCol")) && 
-							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-					{
-						elementFound = true;						
-					}
+				if ((depth == 1) && isMainElement(internalReader, "lastCol"))
+				{
+					elementFound = true;						
 				}
+				
+				depth--;
 			}
 			
 			// Skipping next() once the end tag is found keeps that tag current after parsing
@@ -77,6 +84,18 @@
 			}
 			
 		} while (!elementFound);		
+	}
+	
+	/**
+	 * True when the current start or end tag is the given element in the DrawingML main
+	 * namespace. Only call it while the reader is on a start or end tag.
+	 */
+	private static boolean isMainElement(InternalXMLStreamReader internalReader, String localName)
+			throws XMLStreamException {
+		return (internalReader.get().getLocalName() != null) && 
+				(internalReader.get().getNamespaceURI() != null) && 
+				internalReader.get().getLocalName().equals(localName) && 
+				internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main");
 	}
 	
 	/**
